Tapping submit again while the star-name check is still pending sends another identical POST once the fast-click window has passed. Each reply can then open the avatar page. Only one name check should be in flight at a time, and a failed or finished check must still allow a retry.

The submit listener only filters taps through FastClickUtil.isFastClick(). After checkDataIsCorrect passes, matchStarName shows the loading view and fires a POST through VolleyUtil with a fresh listener every time. Nothing records that a request is already pending. A user on a slow connection who taps again after the fast-click interval gets a second request for the same name, and then a third. Each response runs onResponse on its own. If the server says the name is free, sendDataAndStart runs once per response and pushes RecommendAvatarActivity onto the stack several times. The extra work is wasted network round trips plus duplicate activity launches.

The fix is a plain boolean field set just before the request goes out and cleared in both callbacks. While it is set, matchStarName returns at once. I put the guard in matchStarName rather than in checkDataIsCorrect, so the length toasts still show on a bad tap even while a check is pending. I also rejected tuning the fast-click interval, because no fixed interval matches an unknown network latency. Hiding the loading view does not help either, since the view does not block the title bar buttons.

Both callbacks have to clear the flag, or the page locks up after one failure. In onErrorResponse I clear it next to the GONE call. In onResponse I clear it first, beside the existing GONE call, so it is reset even when HttpStateUtil.isNormalState fails or getJSONObject throws JSONException. The comment there mentions only the loading view, so it needs to cover the flag too. A tap while a check is pending is ignored even if the user has edited the name. That is acceptable because the loading view is showing, and the next tap after the reply checks the new text.

Take a valid name and two taps, the second one outside the fast-click window but before the reply. Today that gives two POSTs, and with a true status two launches of the avatar page. With the guard it gives one POST and one launch. If that one POST ends in onErrorResponse, the toast shows and the next tap sends a new request. A test should pin down both cases.

@@ -65,6 +65,11 @@
     @ViewInject(R.id.loading)
     private View mLoading;
 
+    /**
+     * True while a name check is on the wire, so further submit taps do not send duplicate POSTs.
+     */
+    private boolean mMatching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,12 @@
     }
 
     private void matchStarName(final String name, final String desc) {
+        // A check already pending answers for this tap as well; sending another one only doubles
+        // the traffic and can open the avatar page twice.
+        if (mMatching) {
+            return;
+        }
+        mMatching = true;
         // Only the name is sent; the description waits in the closure until the server answers.
         mLoading.setVisibility(View.VISIBLE);
         String urlStr = APIValue.matchStarName();
@@ -125,13 +136,15 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(R.string.bad_network);
                 mLoading.setVisibility(View.GONE);
+                mMatching = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Loading is hidden first so it is cleared even when the state check fails or
-                // parsing throws.
+                // Loading is hidden and the pending flag cleared first so both are reset even when
+                // the state check fails or parsing throws.
                 mLoading.setVisibility(View.GONE);
+                mMatching = false;
                 try {
                     if (HttpStateUtil.isNormalState(response)) {
                         // Reads data.status; a missing key throws JSONException, which is only
